When a decrypted reply lists IPs but has no TTL after a comma, the source throws internally and returns null. Every IP in that reply is discarded, even valid ones, and the resolver falls through to the next source. Some endpoints may reasonably answer with bare IPs. I want an opt-in option on the source that sets a fallback TTL in seconds for such replies. When it is set, the IPs are validated and returned with that TTL. When it is left unset, the behaviour stays exactly as today, including for replies that do carry a TTL.

Today `resolve` decrypts the reply, splits it on ",", takes `items[0]` as the IP list and `items[1]` as the TTL. The TTL is read unconditionally. For any reply without a comma, `split` returns a single element and `items[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into a null result. The code comment states this outright: a reply without a comma throws and yields null. The same holds for a reply like "A;B," because `split` drops trailing empty strings, so it also comes back as one element.

So the missing TTL is not treated as missing data. It is treated as a broken reply, and the IPs that were received are never passed to `isAddressValid`. From the resolver's point of view the source simply failed. I want a way to say "if the server gives me IPs but no TTL, trust them for this many seconds". It has to stay off by default, because the current strict behaviour may be what some deployments depend on.

The source already exposes plain public fields, `priority` and `name`, which DnsResolver assigns after constructing it. An extra public int field fits that style. I'll call it `defaultTtl`, with zero or negative meaning disabled. That way a freshly constructed source, which is what DnsResolver creates today, behaves exactly as before without anyone touching it. I prefer an int over a String because a TTL is a count of seconds, and it lets "unset" be the natural default of 0 rather than null. When it is used, the value is turned into text with `String.valueOf`, since `DnsAddress.ttl` is a string and the parsed TTL already flows into it as text.

I considered an alternative: keep the `items[1]` read and catch the exception specifically to substitute the default. That relies on exceptions for ordinary control flow, and the existing catch would blur the difference between a missing TTL and any other failure. Instead I'll pull TTL selection into a small private helper, `pickTtl(String[] items)`. It returns `items[1]` when there is more than one item. Otherwise it returns the default as text when `defaultTtl` is positive, or null. `resolve` then returns null when the helper gives null, which matches today's outcome for the disabled case.

One subtlety is the decrypt-failure path. `DesCodec.decrypt` returns "" on failure. The current comment relies on "".split(",") giving a single item, so that `items[1]` throws and the result is null. With a default TTL enabled, that single empty item would no longer throw. `ips` would be "", the IP array would be one empty string, and that empty string would be handed to `isAddressValid`. Whether that returns false is probably so, but it is not something this method should lean on. So I'll reject an empty `decryptRaw` explicitly right after decrypting and rewrite the comment to say so. With the option off, this gives the same null as before, only reached directly instead of through the exception.

When a TTL is present I leave it exactly as received. I won't trim it, check that it is numeric, or fall back when it is an empty middle field. Take "A,,600": today `items[1]` is "" and that empty string becomes every address's ttl. If I started substituting the default there, or trimming a value like " 600", replies that work today would change shape. The task only covers the case where no TTL field exists at all. Extra fields after the TTL stay ignored, as now.

Some edge cases are worth tracing. The input "," splits to an empty array in Java, so `items[0]` still throws and the catch still returns null, with or without the option. ",600" splits to ["", "600"]. That keeps its current path: the TTL is "600" and a single empty IP goes to validation, unchanged. "A;B" with `defaultTtl` at 0 gives null through the helper, same as the old exception. With `defaultTtl` at 300, both A and B are validated, and the ones that pass come back with ttl "300" and status "0".

For a concrete before and after, take a decrypted reply "A;B,600". Today that yields up to two addresses with ttl "600". Under the new lines the helper sees two items and returns "600", so the result is identical whatever `defaultTtl` holds. Now take the decrypted reply "A;B". Today it yields null. Under the new lines it still yields null with the default setting, but with `defaultTtl` set to 120 it yields the validated subset of A and B, each with ttl "120".

The rest of `resolve` needs no change. The validation loop, the empty-list-means-null rule, and the filling of host, deviceId and serverIp all run the same way once a TTL string is chosen. `nie.rawResponse` still stores the decrypted text as received, so anyone inspecting it can tell whether the server sent a TTL. The `DesCodec` class is unrelated to this and stays untouched. So does the outgoing request, since the option only affects how a reply is read.

A few comments become false and must be mended. The comment above the split says a reply without a comma yields null. The comment above `decrypt` explains the failure path through `items[1]`. The file header describes replies as IPs sharing one TTL, and should mention the fallback. The new field gets a short javadoc stating the units and that non-positive values keep the old behaviour.

Callers stay as they are. DnsResolver constructs `DnspodSource` and assigns `priority` and `name`. It never touches the new field, so for it every reply resolves exactly as before. No public name changes and no signature changes. Wiring the option to a setting in SdkConfig or DnsConfig could come later, but I don't want to invent a configuration key here.

A test should pin down several things. With `defaultTtl` at 0, a reply without a comma still gives null. With it positive, that reply gives addresses carrying the default as text. A reply that has a TTL keeps its own TTL regardless of the option, including the empty-middle-field case. An empty decrypted reply gives null even when the option is on. Since `DesCodec` passes text through unchanged when `lastIp` or `lastHost` is empty, a test can probably drive these replies without any encryption involved.

@@ -1,7 +1,9 @@
 /*
  * Resolves a host through an HTTP request whose query is the host DES-encrypted and hex-encoded.
  * The reply is decrypted into a list of IPs sharing one TTL, and only IPs that pass
- * DnsRequester.isAddressValid are kept. DesCodec uses the UTF-8 bytes of SdkConfig.lastHost as the
+ * DnsRequester.isAddressValid are kept. A reply that lists IPs but carries no TTL is dropped unless
+ * defaultTtl is set to a positive number of seconds, which then serves as the TTL for every IP.
+ * DesCodec uses the UTF-8 bytes of SdkConfig.lastHost as the
  * key and appends SdkConfig.lastIp as an id. When either value is empty, both directions pass text
  * through unchanged. Any failure yields null, which lets DnsResolver move on to the next source.
  */
@@ -30,6 +32,12 @@
      */
     public int priority;
     public String name;
+
+    /**
+     * TTL in seconds used when a decrypted reply carries IPs but no TTL after a comma. Zero or a
+     * negative value keeps the strict behaviour, where such a reply yields null.
+     */
+    public int defaultTtl;
 
     @Override
     public DnsResult resolve(String host) {
@@ -47,16 +55,23 @@
         if (rawResponse == null || rawResponse.equals("")) {
             return null;
         }
-        // decrypt returns "" on failure. Splitting that yields a single item, so reading items[1]
-        // throws and the catch below returns null.
+        // decrypt returns "" on failure. That is rejected here rather than left to the split
+        // below, since a default TTL would otherwise let an empty reply through to validation.
         String decryptRaw = DesCodec.decrypt(rawResponse);
+        if (TextUtils.isEmpty(decryptRaw)) {
+            return null;
+        }
         DnsResult nie = new DnsResult();
         try {
             // Expects "ip;ip,ttl": for example, two IPs joined by ";" then ",600" give two
-            // addresses, each with ttl "600". A reply without a comma throws and yields null.
+            // addresses, each with ttl "600". A reply with no TTL after a comma takes defaultTtl
+            // when that is positive, and yields null otherwise.
             String[] items = decryptRaw.split(",");
             String ips = items[0];
-            String ttl = items[1];
+            String ttl = pickTtl(items);
+            if (ttl == null) {
+                return null;
+            }
             String[] ipArray = ips.split(";");
             nie.rawResponse = decryptRaw;
             nie.host = host;
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Returns the TTL carried by a split reply, exactly as received, when there is a second item.
+     * Otherwise returns defaultTtl as text if it is positive, or null so that resolve gives up on
+     * the reply. A reply such as "ip,600" keeps "600" whatever defaultTtl holds.
+     */
+    private String pickTtl(String[] items) {
+        if (items.length > 1) {
+            return items[1];
+        }
+        if (defaultTtl > 0) {
+            return String.valueOf(defaultTtl);
+        }
+        return null;
+    }
+
+    /**
      * DES in ECB mode with PKCS5 padding. encrypt and decrypt must see the same
      * SdkConfig.lastHost, or a reply cannot be decoded.
      */
